When geofences are listed by tag, the tags go out exactly as the caller wrote them. Stray spaces, blank entries and repeats all end up in the filter, so tags taken from a form field or a config value have to be cleaned up by every caller first. Listing should accept loosely written tags: ignore whitespace around each tag, skip blank ones, count a repeated tag once, and allow several comma-separated tags in one entry. Order, letter case and spaces inside a tag must be kept. Leaving tags unset, or passing an empty list, must behave as it does now.

The list request is a GET on the geofence path with a single query parameter, tags. Its value comes straight from params.tags?.joinToString(","), so whatever the caller puts into the entries is what goes out. Nothing between the params object and the query string looks at the individual tags.

That is fine for tags written as literals in code, and awkward for tags that come from people. Someone who splits "depot, north, depot" on commas gets the entries "depot", " north" and " depot", and the present line joins them back into "depot, north, depot". The second tag carries a leading space, and the third is a repeat that also differs from the first by a space. The server may trim these itself, but nothing here relies on that or says so, and a filter that quietly matches nothing is hard to trace back to a space.

The comma is what decides how to approach this. Because it is the separator in the query value, an entry such as "x,y" already reaches the server looking exactly like two entries, "x" and "y". So there is no existing way to send a tag that contains a comma, and treating an embedded comma as a separator takes nothing away from anyone. It also means the cleanup can work on the joined string: join first as today, then split on the comma, and each piece is one tag no matter which entry it came from.

I therefore keep the present join and pass its result through a small private function, cleanTagFilter, which splits, trims, drops empty pieces, removes repeats and joins again. With the entries "depot", " north" and " depot" the value becomes "depot,north". With one entry "depot, north" it also becomes "depot,north", where today it is "depot, north". With "x" and "y" it stays "x,y", so callers who already pass tidy, distinct tags send the same value as before.

The order of the steps matters. Trimming has to come before both the blank check and the removal of repeats, otherwise a piece holding only a space would survive and " depot" would not be recognised as the same tag as "depot". The standard library's distinct on a sequence keeps the first occurrence and the order of appearance, so "y" followed by "x" still gives "y,x". I do not fold letter case: "Depot" and "depot" may well be two different tags, and merging them would be a guess. Spaces inside a tag, as in "new york", are left alone for the same reason.

The case that needs the most care is a filter with nothing left in it. A null tags value stays null, because the safe call skips the cleanup and null goes to putQueryParam as it does now. An empty list gives an empty string today, and it still does, since the only piece is blank and joining no pieces gives an empty string again. A list holding just " " gives a single space today and will give an empty string, the same as the empty list. I deliberately do not turn that into null. Null means that no filter was asked for, and a caller whose filter turned out blank should not silently be switched to an unfiltered listing. How the server reads an empty tags value is its own matter, and I leave that question where it is.

An alternative is to reject untidy tags with an exception. That would break calls that go through today and would push the same cleanup back onto every caller, which is the very chore I want to remove. Cleaning in the typed list method is no better: it only delegates to the raw-response list and parses the answer, so anyone using the raw form would miss out. Doing the work where the query value is built covers both forms with one function.

No signature changes. The client creates this implementation lazily and holds it as a GeofenceService, so application code gets the more forgiving filter through the list call it already makes, with no new method to learn and no extra option to set.

The comment above the raw list method says that tags are joined with commas and that null is passed on, which would then be only part of the story, so it has to describe the cleanup and the blank case. The typed list method is where most callers will look, so it gets a description of what tags may contain. The overview at the top of the file gains a short remark as well.

A test should pin the query value of the request being sent: "depot, north" together with " depot " gives "depot,north"; "y" then "x" keeps its order; "Depot" and "depot" both survive; "new york" is untouched. It should also check that null passes no tags value, and that an empty list and a list holding only " " both give an empty one, because those are the cases a later tidy-up could most easily merge by mistake.

@@ -5,6 +5,9 @@
  * a validate callback. Sub-services exist at both levels: the typed service hands out typed
  * console and batch services, and the raw service hands out their raw-response forms. All of them
  * are built lazily from this instance's options.
+ *
+ * Listing can be narrowed by tags. The raw-response service cleans the tag filter up before it is
+ * sent, so tags taken from user input or a config value need no preparation by the caller.
  */
 package ai.garvevel.services.blocking
 
@@ -78,6 +81,18 @@
     override fun update(params: GeofenceUpdateParams, requestOptions: RequestOptions): SimpleResp =
         withRawResponse().update(params, requestOptions).parse()
 
+    /**
+     * Lists geofences, narrowed by the tags in params when they are set.
+     *
+     * Tags may be passed as they were typed:
+     * - an entry can hold one tag or several tags separated by commas
+     * - whitespace around a tag is ignored
+     * - blank tags are skipped
+     * - a repeated tag counts once
+     *
+     * So ["depot, north", " depot "] sends the same filter as ["depot", "north"]. Letter case and
+     * spaces inside a tag are kept, and tags stay in the order in which they first appear.
+     */
     override fun list(
         params: GeofenceListParams,
         requestOptions: RequestOptions,
@@ -161,8 +176,10 @@
                 it.validate()
             }
 
-        // Tags are joined with commas, so ["x", "y"] gives tags=x,y. When tags is null, null is
-        // passed to putQueryParam instead of a string.
+        // Tags are joined with commas and then cleaned up, so both ["x", "y"] and ["x, y", " x"]
+        // give x,y as the value of tags. When tags is null, null is passed to putQueryParam
+        // instead of a string. A list without any usable tag gives an empty string and not null,
+        // so a blank filter is never turned into a request without a filter.
         override fun list(
             params: GeofenceListParams,
             requestOptions: RequestOptions,
@@ -171,12 +188,30 @@
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("geofence")
-                    .putQueryParam("tags", params.tags?.joinToString(","))
-                    .build(),
-                requestOptions,
-            ) {
-                it.validate()
-            }
+                    .putQueryParam(
+                        "tags",
+                        params.tags?.joinToString(",")?.let { cleanTagFilter(it) },
+                    )
+                    .build(),
+                requestOptions,
+            ) {
+                it.validate()
+            }
+
+        /**
+         * Trims every tag in a comma-separated filter, and drops blank tags and repeats.
+         *
+         * It takes the joined string because a comma always separates tags in the query value, so a
+         * comma inside one list entry means the same as two entries. Trimming comes first, so that
+         * "x" and " x" are seen as the same tag. The first occurrence of each tag keeps its place.
+         */
+        private fun cleanTagFilter(joinedTags: String): String =
+            joinedTags
+                .splitToSequence(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
 
         // Delete sends no body; the pathId segment is the only input taken from params.
         override fun delete(
